The cover carousel always shows its first cover when it is built, and nothing lets a caller bring a particular template into view later. After editing a work far down the saved-works list, the user returns to a carousel that shows either its first cover or wherever it was last left, and has to swipe to find the cover that was just refreshed. It should be possible to open the carousel with a chosen template centred, and to centre a template's cover on demand by its id. Existing ways of creating the carousel must keep behaving as they do now.

The constructor builds one cover per entry of templateList and places each at a fixed slot. createCover computes the slot as (coverW * 1.05f) * coverScale * index + Scene.width / 2. The constructor then sets the scroll rectangle to (n-1) steps plus one screen width. It never calls pageScrollPanel.moveTo, so the carousel starts wherever a new CoverScroll starts. The only code in this class that moves the scroll is deleteWork, which calls pageScrollPanel.moveTo(-targetX), where targetX is the slot x of the cover that now sits at the removed cover's old index.

Callers can refresh covers by id. refreshCover walks templateList and calls refreshCover on the child at the same index, relying on child index equalling list index. I know of one caller that creates the carousel with type -1 and later calls refreshCover(id), almost certainly after the editor closes. That caller can update the picture, but it has no way to bring the cover into view. The constructor has no way to ask for a starting cover either. With a long list of saved works, the cover the user just edited can be far off screen.

I want two things. First, a public method that takes a template id, finds its list index, and scrolls so that index's slot is in view. Second, a constructor form that takes an extra start id and does the same thing once the covers and the rectangle exist. The existing two-argument constructor stays with the same signature and delegates with a null id. So new WorkPhotoScroll(mainContraller, -1) and new WorkPhotoScroll(MainContraller._this, 0) compile and behave exactly as before.

The scroll uses the same convention deleteWork already uses: moveTo with the negated slot x. I do not know CoverScroll's coordinate system beyond that call. Reusing the one expression this class already trusts to centre a slot is safer than inventing an offset of my own. If deleteWork's centring is right, the new method centres the same way.

That slot formula now appears in createCover and four times inside the deleteWork loop. The step alone appears in both setRect calls. A scroll target computed from a third hand-written copy would drift the moment someone changes the 1.05 spacing in one place and not another. So I am introducing two small private helpers: one for the step between neighbouring covers, and one for the slot x at an index. createCover, the constructor's setRect, the deleteWork loop and deleteWork's setRect all go through them, and the new scroll method uses the same slot function. This serves the feature directly, because the scroll target and the cover positions must agree.

I have checked that the helpers give bit-for-bit the same floats. The original createCover expression evaluates left to right as ((coverW * 1.05f) * coverScale) * index + Scene.width / 2. The helper computes coverStep() as (coverW * 1.05f) * coverScale, then multiplies by the index and adds half the width, which is the same order of operations. The setRect expressions multiply (max-1) by ((coverW * 1.05f)) * coverScale, which is (max-1) * coverStep(). The deleteWork tweens and snaps use the same product as well. Positions, tween targets and scroll widths therefore do not change.

I also considered going through the view's children and reading getX from the matching cover. I decided against it. During a deletion, a cover may be mid-tween, so its current x is not its resting slot. The list index is the authoritative position, and deleteWork keeps the view order, the IDs and the list in step. The method searches templateList, as refreshCover does, and computes the slot from the index rather than from a live child.

If several templates share an id, refreshCover refreshes every one of them, but a scroll can only target one place. The method stops at the first match in list order. This is predictable and matches what a user would see reading the carousel left to right. It returns true when it found and scrolled to a cover. If no template has the id it returns false and leaves the scroll alone, so a caller can tell whether the work still exists. A null id also returns false without touching the scroll. That lets the delegating constructor pass null with no special case at the call site.

Before moving, the method calls pageScrollPanel.StopDrag(), the same call setTouchDisable makes. If the user is mid-drag when a caller asks for a cover, the drag would probably fight the programmatic move. Stopping it first lets the requested position win. It does not turn touch off, so the next touch scrolls normally. In the constructor a drag cannot be in progress, so the call is harmless there.

In the constructor, the scroll must come after setRect. Otherwise the panel may clamp the target to a rectangle that is still its initial size. I place the call right after the rectangle is set, before the touch listener is added. The listener only clears startCheck on release, so the order does not matter to it.

For an example, take the case from the existing scroll-width comment: a 693 step, a 1080-wide scene and five covers. The rectangle is 4 * 693 + 1080 = 3852, as now, and cover 2 sits at 2 * 693 + 540 = 1926, as now. Built today with two arguments, nothing scrolls. Built with the id of the third template, the new constructor finishes by calling moveTo(-1926). That is the same call deleteWork would make if cover 2 became its target. Asking for an id that is not in the list returns false and leaves the carousel where a fresh one starts.

Deletion interacts cleanly with this. deleteWork removes the entry from templateList and renumbers the children, so a later scrollToCover sees the shortened list and computes slots for the new indices. If the deleted work's id is asked for afterwards, it is no longer found and the call returns false. Because templateList is the manager's own list for saved works, the search also sees any entry the manager removes. Entries the manager adds without covers being built for them would be found by index with no cover there. That case does not arise from this class, which only ever removes.

The comments need small updates. The class comment says a cover's x is a fixed step from its index, which stays true but now points at the helper. The constructor's note on the scroll width keeps its numbers. The new constructor gets a comment stating what a null or unknown start id does, and the scroll method documents the first-match rule and the return value.

A test should build a saved-works carousel with the three-argument constructor and a known id, and check that the panel's position equals the negated slot x of that index. It should also confirm that the two-argument form leaves the position untouched, that an unknown or null id returns false with no movement, and that after deleteWork removes an earlier cover, scrolling to a later id uses its new, smaller index.

@@ -61,6 +61,15 @@
 	private float coverScale;
 	
 	public WorkPhotoScroll(MainContraller mainContraller, int type){
+		this(mainContraller, type, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but once the covers are built it scrolls to the first cover
+	 * whose template has startId, as scrollToCover does. A null or unknown id leaves the scroll
+	 * where a new carousel starts.
+	 */
+	public WorkPhotoScroll(MainContraller mainContraller, int type, String startId){
 		ArrayList<TemplateInfoParser.CategoryObj> categoryData = MakeShared.getInstance().mTemplateManager.categoryData;
 		// 0 shows the recommended list, -1 the saved works, otherwise a category
 		int categoryIndex = type - 1;
@@ -127,7 +136,10 @@
 		// Scroll width is (n-1) steps plus one screen, so the last cover can be scrolled to the
 		// centre. With 5 covers, a 693 step and a 1080 screen: 4*693+1080 = 3852. With no covers,
 		// the width is one step less than the screen.
-		pageScrollPanel.setRect((int)((max-1)*(((coverW * 1.05f) )*coverScale)+Scene.width), (int)Scene.height);
+		pageScrollPanel.setRect((int)((max-1)*coverStep()+Scene.width), (int)Scene.height);
+		
+		// Must follow setRect, so the target lies inside the final scroll width.
+		scrollToCover(startId);
 		
 		touchEnble = true;
 		// Releasing anywhere ends the held-press check started in a cover's onPress.
@@ -149,7 +161,8 @@
 		}else{
 			cover_mc = new Cover(path, false);
 		}
-		cover_mc.setX((coverW * 1.05f) * coverScale*index + Scene.width / 2);
+		// Each cover sits at its list index's slot; scrollToCover targets the same slot.
+		cover_mc.setX(coverSlotX(index));
 		cover_mc.setY(Scene.height / 2);
 		
 		// The view's child index equals the template's list index; refreshCover and deleteWork
@@ -224,6 +237,21 @@
 	public void setTouchDisable(){
 		pageScrollPanel.StopDrag();
 		pageScrollPanel.touchEnble = false;
+	}
+	
+	/**
+	 * Distance between the centres of neighbouring covers: coverW * 1.05 * coverScale.
+	 */
+	private float coverStep() {
+		return (coverW * 1.05f) * coverScale;
+	}
+	
+	/**
+	 * X of the slot at this list index. Covers are placed, reflowed and scrolled to with this
+	 * value, so they always agree.
+	 */
+	private float coverSlotX(int index) {
+		return coverStep() * index + Scene.width / 2;
 	}
 
 	/**
@@ -285,15 +313,15 @@
 			cover_mc.setScale(1, 1);
 			if (i > 0 && i != nextCoverID-1 && i != nextCoverID) {
 				TweenLite.killTweensOf(cover_mc);
-				cover_mc.setX((coverW * 1.05f) * coverScale * i + Scene.width / 2);
+				cover_mc.setX(coverSlotX(i));
 			}
 			if (i == nextCoverID-1) {
-				targetX = (coverW * 1.05f) * coverScale * i + Scene.width / 2;
-				TweenLite.to(cover_mc, 1f, new TLObj[]{new TLObj("x", (coverW * 1.05f) * coverScale * i + Scene.width / 2), new TLObj("Ease", TweenLite.QuintOut)});
+				targetX = coverSlotX(i);
+				TweenLite.to(cover_mc, 1f, new TLObj[]{new TLObj("x", coverSlotX(i)), new TLObj("Ease", TweenLite.QuintOut)});
 				nextCover = cover_mc;
 			}
 			if (i == nextCoverID) {
-				TweenLite.to(cover_mc, 0.75f, new TLObj[]{new TLObj("x", (coverW * 1.05f) * coverScale * i + Scene.width / 2), new TLObj("Ease", TweenLite.QuintOut)});
+				TweenLite.to(cover_mc, 0.75f, new TLObj[]{new TLObj("x", coverSlotX(i)), new TLObj("Ease", TweenLite.QuintOut)});
 			}
 		}
 		
@@ -307,7 +335,7 @@
 		int maxList = templateList.size();
 		// Shrinks the scroll width with the same formula the constructor uses, now for one fewer
 		// cover.
-		pageScrollPanel.setRect((int)((maxList-1)*(((coverW * 1.05f) )*coverScale)+Scene.width), (int)Scene.height);
+		pageScrollPanel.setRect((int)((maxList-1)*coverStep()+Scene.width), (int)Scene.height);
 	}
 	
 	/**
@@ -322,6 +350,25 @@
 		}
 	}
 	
+	/**
+	 * Stops any drag and scrolls to the first cover, in list order, whose template has this id,
+	 * using the same moveTo target deleteWork uses for a slot. Returns true when such a cover was
+	 * found. A null id, or one no template has, returns false and leaves the scroll where it is.
+	 */
+	public boolean scrollToCover(String id){
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < templateList.size(); i++) {
+			if (templateList.get(i).id.equals(id)){
+				pageScrollPanel.StopDrag();
+				pageScrollPanel.moveTo(-coverSlotX(i));
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void dispose(){
 		imageLoadTex.clear();
